When the equipment list load or the allot request cannot reach the server at all, users are often told it is a server fault. Only a failed host lookup counts as a network problem today. A refused connection or a request that times out, both common on a weak or switching mobile connection, shows the server-exception message. People then wait for a server fix instead of checking their connection. Both requests should show the network message whenever the server was never reached, including when that failure comes wrapped inside another error. Everything else should behave as it does now.

Both observers in this class share the same onError shape. They log the throwable, pick one of two toasts and post an AgencyContentWrapper with 501. The allot path also dismisses the progress dialog. The toast is chosen by a single check, throwable instanceof UnknownHostException. The comment above the check in the load path explains the intent: a failed host lookup usually means there is no connectivity, so it gets R.string.network_anomaly, and every other throwable gets R.string.Server_exception.

That intent is right, but one exception type is too narrow to carry it. When DNS resolves but the connection is refused or cannot be established, the transport raises java.net.ConnectException. When the socket connects but no data arrives in time, it raises java.net.SocketTimeoutException. In both cases no HTTP response ever exists. Any real server answer, including 404 and 500, reaches onNext as a Response, because the observable emits Response<T> rather than the bare body. So onError only ever sees transport or parsing failures. Of those, the timeout and the refused connection are exactly the "check your network" cases, yet today they get the server message.

I want one small classification helper that both observers call, so the two paths cannot drift apart. It should be a private static method on the class, because the anonymous observers are created inside instance methods and can call it directly. A separate copy of the condition in each onError is what the code suggests today, but two places to keep in sync is how the paths would diverge later. Adding a private method does not touch the FiltrateEquipmentModel interface, so the presenter, which only holds the model through that interface, keeps compiling unchanged.

One broader option is to treat every IOException as a network failure. I am rejecting that on purpose. Converter failures such as a malformed JSON body are also IOException subclasses, and those really are server-side faults that should keep the server message. Listing the three concrete java.net types keeps the change to "the server was never reached" and nothing more. SocketException as a catch-all would also sweep in connection resets in the middle of a response, and I would rather leave those as they are.

The helper walks the cause chain, not only the top-level throwable. A transport error can arrive wrapped, for example as the cause of an RxJava or OkHttp wrapper, and the intent is to look at the root reason. Throwable.getCause() already returns null when a throwable is its own cause. A longer loop is still possible through initCause, so the walk is bounded at eight levels and ends with false. That can only fall back to today's server message. It can never hang.

The other behaviour stays as it is. The 501 AgencyContentWrapper is still posted for every onError, so the listing fragment still leaves its refresh state. In the allot path the dialog is still dismissed after the toast. The Logger line still runs first. The import of UnknownHostException stays, because the helper still checks it. ConnectException and SocketTimeoutException are new imports from java.net. I also have to rewrite the load-path comment, which otherwise would still claim that only a failed host lookup gets the network message. The allot path gets a one-line note that it shares the classification.

Two examples. A load that times out on a slow connection throws SocketTimeoutException. Today it toasts Server_exception and posts 501. With the change it toasts network_anomaly and still posts 501. An allot against a host that refuses the connection throws ConnectException. Today it shows Server_exception, posts 501 and dismisses the dialog. Afterwards it shows network_anomaly with the same event and dismissal. A JSON parse failure, or any other throwable, still gets Server_exception in both paths. An UnknownHostException still gets network_anomaly exactly as before.

A test of the helper should pin down several cases. UnknownHostException, ConnectException and SocketTimeoutException each return true, both on their own and when wrapped one or two levels deep as a cause. A plain IOException, a RuntimeException and a null return false. A throwable whose chain loops back on itself returns false instead of spinning.

@@ -29,6 +29,8 @@
 import com.caldetra.fastcharge.utils.ToastUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -51,10 +53,10 @@
             @Override
             public final void onError(Throwable throwable) {
                 Logger.d(throwable.toString());
-                // UnknownHostException means the host lookup failed, typically because there is no
-                // connectivity, so it gets the network message; every other throwable is shown as
-                // a server error.
-                if (throwable instanceof UnknownHostException) {
+                // A failed host lookup, a refused connection or a timeout means the server was
+                // never reached, typically because there is no connectivity, so these get the
+                // network message; every other throwable is shown as a server error.
+                if (isNetworkFailure(throwable)) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
@@ -129,7 +131,8 @@
             @Override
             public final void onError(Throwable throwable) {
                 Logger.d(throwable.toString());
-                if (throwable instanceof UnknownHostException) {
+                // Same classification as the load path.
+                if (isNetworkFailure(throwable)) {
                     ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
                 } else {
                     ToastUtils.show(context.getResources().getString(R.string.Server_exception));
@@ -188,4 +191,22 @@
         };
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Tells whether the request failed before any response came back because the server could not
+     * be reached. The cause chain is followed as well, since a transport error may arrive wrapped in
+     * another throwable; the walk stops after a few levels in case the chain loops.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
